The date and interval selections kept in the session are not read the same way everywhere. initDateInterval copes with current_interval stored as a Long, a String or an Integer, but getTime, getInterval and setIntervalAndDatetime fail with a ClassCastException on the first two. They also disagree about missing values: getInterval reports 2 when no interval is stored while getTime works from null, and only getTime treats a missing five-minute slot as 0. Every reader should accept the same stored forms for all the numeric selections and use the same defaults, so that the interval shown and the computed range agree. Results for Integer selections that are present must stay as they are.

The selections live in the session as loosely typed attributes, and this class reads them in four places. initDateInterval is the careful one: it looks at current_interval, converts a Long or a String, and falls back to an Integer cast. getTime, getInterval and setIntervalAndDatetime simply cast the same attribute to Integer. So the class itself admits that other forms can occur, yet only one of its readers can survive them.

The cast is safe only after initDateInterval has run, because that method writes the interval back as an Integer. Nothing in getTime or getInterval ensures that order. If a page or a request handler stores the interval as text and one of those getters is evaluated first, the page fails on a value that the class otherwise treats as legitimate. I do not know which code stores text or a Long, so how often this happens still has to be checked, but the mismatch is plain from the readers alone.

Take current_interval stored as the String "3". Under the present lines getInterval casts it and throws ClassCastException, and getTime does the same before it gets as far as building a StartEndTimeUtil. initDateInterval given the same session parses it and stores 3. With the new lines all of them see 3: getInterval returns it, and getTime hands it on as the interval argument. A Long 5 behaves likewise, so setIntervalAndDatetime then reaches its branch for intervals 4 and 5 instead of failing on its first statement.

The second disagreement concerns absent values. With no current_interval at all, getInterval returns 2 and setIntervalAndDatetime also settles on 2, but getTime passes null to StartEndTimeUtil. What that constructor does with null is outside this class; it probably either fails on unboxing or picks some range of its own. Neither is good when the page is told at the same moment that the interval is 2. I want getTime to compute the range for the interval that getInterval reports, so it takes the same default.

The five-minute slot has the mirror image of that problem. getTime treats a missing slot as 0, whereas setIntervalAndDatetime passes whatever it finds, null included. The two methods build the same kind of object from the same attributes, and there is no sign that the difference is intended. Using 0 in both makes the stored date come from the same range as the timestamps.

The smallest repair would be to copy the instanceof ladder into the other three methods. I reject that because the duplication is what let them drift apart in the first place, and each copy would need its own handling of the default. Another option is to call initDateInterval from the getters, but it writes all the selector offsets back into the session, and the date too when none is stored. A getter that rewrote the user's year, month and hour as a side effect would be far worse than a failed cast.

So I want one small private reader for a numeric attribute, readSelector, with a second form that takes a default. It keeps exactly the conversions initDateInterval applies now: Long through intValue, String through parsing, anything else through the Integer cast. A String that is not a number still throws NumberFormatException, and an unexpected type still throws ClassCastException. I am deliberately not trimming text or swallowing bad input, since silently showing another period would hide the mistake.

The construction of StartEndTimeUtil moves into one private method, createStartEndTime, shared by getTime and setIntervalAndDatetime. It takes the interval as an argument rather than reading it itself. setIntervalAndDatetime needs the interval for three things, namely building the range, writing the attribute back and choosing between start and end, and those should all rest on a single read. The slot is passed as an int, as getTime does already, so the constructor call keeps a form that is known to compile.

Year, month, hour and date remain nullable. The present comment in getTime says that those selectors are passed on as they are, nulls included, and I see no default in the class that I could honestly apply to them on that path. They do gain the tolerant conversion, because an hour stored as "14" is no stranger than an interval stored as "3". The date is still cast to Date as before, since nothing here suggests that it comes in another form.

I keep getInterval from being called inside the shared code. It is public, and BaseCCCReportBean extends DateTimeInputBean, so a subclass may override it. If getTime began to depend on an overridable getter, a subclass could see its range change without asking for it. Reading the attribute directly through the private helper avoids that coupling, and getInterval remains a thin view of the same value.

In setIntervalAndDatetime the tail also needs attention, because it is where the selection is written. It builds a SimpleDateFormat and formats a string in both branches, but the string is never used; only the Date put into the session matters. I drop the formatter and its import, pick the calendar that applies, and store the date once. For intervals 4 and 5 that is still the local end moved back by one day, and for every other interval the local start. Both local times are still fetched before the choice is made.

Writing the interval back now has a slightly wider effect than persisting a default. When the stored value is a Long or a String, the session holds an Integer afterwards, which is what initDateInterval already leaves behind. The JournalReportBean replacement of 7 by 0 stays where it is, after the read, since it belongs to initialising that particular page and not to how values are stored. I do not extend it to the getters, because that would be a different decision.

The attribute names appear as repeated literals in every reader and writer, and a typing slip in one of them would bring back the same kind of disagreement without any error. I give them private constants with unchanged values, so the session contract that other pages may rely on is untouched. The default of 2 and the base year 2009 get names too. A date in 2009 still yields year offset 0, and 14:37 still yields hour 14 and slot 7.

A test should put each of Integer 3, Long 3 and String "3" into the session and check that getInterval returns 3 and that getTime gives the same start and end for all three. With no interval stored, getTime should match the result for an explicit 2. A missing fiveMinutes should give the same stored date from setIntervalAndDatetime as an explicit 0. I would also pin down that a text such as "abc" still raises NumberFormatException, and that intervals 4 and 5 store the day before the local end.

@@ -3,14 +3,14 @@
  * for the observation pages. The selections are session attributes: current_interval, a year
  * counted from 2009, a zero-based month, an hour, a five-minute slot and a date. initDateInterval
  * fills these from a stored date or the current date, and setIntervalAndDatetime replaces the
- * stored date with one taken from the computed range. getTime hands the attributes to
- * StartEndTimeUtil to produce a timestamp. The client locale chosen in the constructor drives the
- * calendars, the date formatting and the two message bundles.
+ * stored date with one taken from the computed range. Every numeric selection is read through
+ * readSelector, which takes an Integer, a Long or a numeric String. getTime and
+ * setIntervalAndDatetime both hand the selections to StartEndTimeUtil through createStartEndTime.
+ * The client locale chosen in the constructor drives the calendars and the two message bundles.
  */
 package oracle.sysman.core.gccompliance.view.observations.common;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,6 +33,19 @@
  */
 public class DateTimeInputBean
 {
+	// Names of the session attributes that hold the selections.
+	private static final String INTERVAL_ATTRIBUTE = "current_interval";
+	private static final String YEAR_ATTRIBUTE = "year";
+	private static final String MONTH_ATTRIBUTE = "month";
+	private static final String HOUR_ATTRIBUTE = "hour";
+	private static final String FIVE_MINUTES_ATTRIBUTE = "fiveMinutes";
+	private static final String DATE_ATTRIBUTE = "date";
+
+	// Interval used while the session holds none.
+	private static final int DEFAULT_INTERVAL = 2;
+	// Year that the year selection counts as 0.
+	private static final int BASE_YEAR = 2009;
+
 	protected Locale       locale              = null;
 	protected ResourceBundle modelResourceBundle = null;
 	protected ResourceBundle viewResourceBundle = null;
@@ -123,19 +136,48 @@
 	}
 
 	
-	public Timestamp getTime( String timeType )
-	{
-
-		Integer intervalSelectorValue = (Integer)  session.getAttribute("current_interval");
-		Integer yearSelectorValue = (Integer) session.getAttribute("year");
-		Integer monthSelectorValue =(Integer)  session.getAttribute("month");
-		Integer hourSelectorValue =(Integer)  session.getAttribute("hour");
-		// A missing five-minute slot counts as 0; the other selectors are passed on as they are,
-		// nulls included.
-		int fiveMinutesOffset = (Integer) session.getAttribute("fiveMinutes") == null ? 0 : (Integer) session.getAttribute("fiveMinutes");
-		Date dateTimeSelectorValue = (Date) session.getAttribute("date");
-
-		StartEndTimeUtil startEndTime = new StartEndTimeUtil(
+	/**
+	 * Reads a numeric selection from the session. It may be stored as a Long, a String or an
+	 * Integer, and each is converted to Integer; an absent attribute gives null. A String that is
+	 * not a number throws NumberFormatException, and any other type fails the Integer cast.
+	 */
+	private Integer readSelector(String attributeName)
+	{
+		Object value = session.getAttribute(attributeName);
+		if (value instanceof Long)
+		{
+			return ((Long) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			return Integer.valueOf((String) value);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads a numeric selection as above, giving defaultValue when the session holds none.
+	 */
+	private int readSelector(String attributeName, int defaultValue)
+	{
+		Integer value = readSelector(attributeName);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Computes the range for the given interval from the other selections in the session.
+	 */
+	private StartEndTimeUtil createStartEndTime(Integer intervalSelectorValue)
+	{
+		Integer yearSelectorValue = readSelector(YEAR_ATTRIBUTE);
+		Integer monthSelectorValue = readSelector(MONTH_ATTRIBUTE);
+		Integer hourSelectorValue = readSelector(HOUR_ATTRIBUTE);
+		// A missing five-minute slot counts as 0; year, month, hour and date are passed on even
+		// when they are null.
+		int fiveMinutesOffset = readSelector(FIVE_MINUTES_ATTRIBUTE, 0);
+		Date dateTimeSelectorValue = (Date) session.getAttribute(DATE_ATTRIBUTE);
+
+		return new StartEndTimeUtil(
 				this.locale, 
 				intervalSelectorValue,
 				yearSelectorValue,
@@ -143,6 +185,13 @@
 				hourSelectorValue,
 				fiveMinutesOffset,
 				dateTimeSelectorValue);
+	}
+
+	public Timestamp getTime( String timeType )
+	{
+		// The default applies here too, so the range belongs to the interval getInterval reports.
+		StartEndTimeUtil startEndTime = createStartEndTime(
+				readSelector(INTERVAL_ATTRIBUTE, DEFAULT_INTERVAL));
 
 		// timeType must not be null; any value other than starttime or endtime returns the current
 		// time from this default calendar.
@@ -160,92 +209,38 @@
 	}
 
 	public Integer getInterval(){
-		Integer intervalSelectorValue = (Integer)  session.getAttribute("current_interval");
-		// With no interval stored yet, 2 is reported, the same default that initDateInterval and
-		// setIntervalAndDatetime use.
-		if  (intervalSelectorValue == null )
-		{  
-			intervalSelectorValue = 2;
-		}
-	    return intervalSelectorValue;
+		// With no interval stored yet, 2 is reported, the same default that getTime,
+		// initDateInterval and setIntervalAndDatetime use.
+		return readSelector(INTERVAL_ATTRIBUTE, DEFAULT_INTERVAL);
 		
 
 	}
     
 	protected void setIntervalAndDatetime(){
-		Integer intervalSelectorValue = (Integer)  session.getAttribute("current_interval");
-        if  (intervalSelectorValue == null )
-        {
-            intervalSelectorValue = 2;
-        }
-        
-        Integer fiveMinutesOffset ;
-        Integer yearSelectorValue = (Integer) session.getAttribute("year");
-        Integer monthSelectorValue = (Integer) session.getAttribute("month");
-        Integer hourSelectorValue = (Integer) session.getAttribute("hour");
-        Date dateTimeSelectorValue = (Date) session.getAttribute("date");
-        fiveMinutesOffset = (Integer) session.getAttribute("fiveMinutes");
-    
-        
-        StartEndTimeUtil startEndTime = new StartEndTimeUtil(
-                this.locale, 
-                intervalSelectorValue,
-                yearSelectorValue,
-                monthSelectorValue,
-                hourSelectorValue,
-                fiveMinutesOffset,
-                dateTimeSelectorValue);
+        Integer intervalSelectorValue = readSelector(INTERVAL_ATTRIBUTE, DEFAULT_INTERVAL);
+        StartEndTimeUtil startEndTime = createStartEndTime(intervalSelectorValue);
         
         Calendar startTime = startEndTime.getLocalStartTime();
         Calendar endTime = startEndTime.getLocalEndTime();
         
-        // Writing the interval back persists a default of 2 chosen above for later reads.
-        session.setAttribute("current_interval", intervalSelectorValue);
-
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", locale);
-
-
-        //set value
-        String dateTimeString = "";
-        
-    	// For intervals 4 and 5 the stored date becomes one day before the computed local end; for
-    	// every other interval it is the local start.
-    	if (intervalSelectorValue.equals(4)||
-    			intervalSelectorValue.equals(5)){
+        // Writing the interval back persists it as an Integer for later reads, whether it is the
+        // default of 2 or a value converted above.
+        session.setAttribute(INTERVAL_ATTRIBUTE, intervalSelectorValue);
+
+        // For intervals 4 and 5 the stored date becomes one day before the computed local end; for
+        // every other interval it is the local start.
+        Calendar selectedTime = startTime;
+        if (intervalSelectorValue.equals(4) || intervalSelectorValue.equals(5))
+        {
             endTime.add(Calendar.DAY_OF_MONTH, -1);
-            {
-                dateTimeString = dateTimeFormat.format(new Date(endTime.getTimeInMillis()));
-                session.setAttribute("date", new Date(endTime.getTimeInMillis()));
-            }
+            selectedTime = endTime;
         }
-        else    
-        {
-            dateTimeString = dateTimeFormat.format(new Date(startTime.getTimeInMillis()));
-            session.setAttribute("date", new Date(startTime.getTimeInMillis()));
-        }
+        session.setAttribute(DATE_ATTRIBUTE, new Date(selectedTime.getTimeInMillis()));
 	}
     
     protected void initDateInterval()
     {
-        int interval = 2;
-        if (session != null && session.getAttribute("current_interval") != null)
-        {
-            // The interval attribute may be stored as a Long, a String or an Integer, and each is
-            // converted to int. A String that is not a number throws NumberFormatException, and
-            // any other type fails the Integer cast.
-            if (session.getAttribute("current_interval") instanceof Long)
-            {
-                interval = ((Long)session.getAttribute("current_interval")).intValue();
-            }
-            else if (session.getAttribute("current_interval") instanceof String)
-            {
-                interval = Integer.parseInt((String)session.getAttribute("current_interval"));
-            }
-            else
-            {
-                interval = (Integer)session.getAttribute("current_interval");   
-            }
-        }
+        int interval = readSelector(INTERVAL_ATTRIBUTE, DEFAULT_INTERVAL);
         // Interval 7 is replaced by 0 only when the runtime class's simple name is
         // JournalReportBean, compared without regard to case.
         if ("JournalReportBean".equalsIgnoreCase(this.getClass().getSimpleName())
@@ -253,15 +248,15 @@
         {
             interval = 0;
         }
-        session.setAttribute("current_interval", interval);
-        
-        Date date = (Date)session.getAttribute("date");
+        session.setAttribute(INTERVAL_ATTRIBUTE, interval);
+        
+        Date date = (Date)session.getAttribute(DATE_ATTRIBUTE);
         // With no stored date, the current time is used and saved, so the split below always has a
         // date to work on.
         if (date == null)
         {
             date = Calendar.getInstance(locale).getTime();
-            session.setAttribute("date", date);
+            session.setAttribute(DATE_ATTRIBUTE, date);
         }
         
         Calendar dateCalendar = Calendar.getInstance(locale);
@@ -269,14 +264,14 @@
         // The date is split into selector offsets: the year counted from 2009, a zero-based month,
         // a 24-hour hour and the minute divided by 5. So 14:37 gives hour 14 and slot 7, and the
         // year 2009 gives offset 0.
-        int yearOffset = dateCalendar.get(Calendar.YEAR) - 2009;
+        int yearOffset = dateCalendar.get(Calendar.YEAR) - BASE_YEAR;
         int monthOffset = dateCalendar.get(Calendar.MONTH);
         int hourOffset = dateCalendar.get(Calendar.HOUR_OF_DAY);
         int minuteOffset = dateCalendar.get(Calendar.MINUTE) / 5;
         
-        session.setAttribute("year", yearOffset);
-        session.setAttribute("month", monthOffset);
-        session.setAttribute("hour", hourOffset);
-        session.setAttribute("fiveMinutes", minuteOffset);
+        session.setAttribute(YEAR_ATTRIBUTE, yearOffset);
+        session.setAttribute(MONTH_ATTRIBUTE, monthOffset);
+        session.setAttribute(HOUR_ATTRIBUTE, hourOffset);
+        session.setAttribute(FIVE_MINUTES_ATTRIBUTE, minuteOffset);
     }
 }
